Text boxes exported to HTML lose their blank lines: a paragraph break typed as an empty line simply disappears, although `splitLines` promises to follow the original line breaks. The word wrapping also has rough edges. A line can be wrapped so that the next line starts with a space, which shows up as a visible indent once spaces become `&nbsp;`. An overflowing line whose last word is a single character is not wrapped at all. A lone trailing space can become a line of its own. Empty lines should survive, and wrapped lines should never begin with a break space.

Today `splitLines` works in four stages. It turns each tab into four spaces and cuts the text into lines with a `StringTokenizer` on "\r\n". Inside the catch block for `NoSuchElementException` it walks the collected lines and wraps any that are wider than `width`, one split at a time, inserting the remainder as the next element. Finally it drops every line that no longer fits into `height`. The first and last stages are sound. The middle two have problems.

The tokenizer treats \r and \n as interchangeable delimiters and never returns empty tokens. That is why CRLF counts as one break, but it is also why "a\n\nb" gives only "a" and "b". The doc comment says line breaks follow the original ones, and a blank line between paragraphs is exactly such a break. In an exported report the paragraphs run together. Callers hand each element to `cutString` and `mendString`, and both cope with an empty string, so keeping empty lines costs them nothing.

The control flow is the other weakness. Lines are gathered by looping until `nextToken` throws, and all the formatting lives in the catch handler. The wrapper also mutates `lineVector` while it iterates over it. It works, but it hides the real defects in the wrapping rule.

The first defect: when the first space-terminated prefix already overflows, `lastpos` is 0 and the code falls back to `lastpos = currentpos`, which is the index of the space itself. The upper line is then the bare word, and the remainder starts with the space. With ten-pixel characters and a width of 50, "abcdef ghi" becomes "abcdef" and " ghi". `mendString` turns that leading space into `&nbsp;`, so the second line is visibly indented. Runs of spaces cause the same thing: "ab  cd" can split after the first space and leave " cd".

The second defect is in the branch where no further space is found. If `lastpos == temp.length() - 1`, the last word is a single character, and the code gives up, leaving a line it already knows is too wide. "abcdef g" at a width of 70 measures 80 and stays whole, although "abcdef " fits at exactly 70. The first defect also covers a line whose only space is at the end. "abcdef " splits into "abcdef" and " ", a line consisting of one space.

I want to keep the parts that are deliberate: a word wider than `width` is never broken, and the break space stays at the end of the upper line, as it does today in the common case. So I am reworking the middle of the method rather than the whole of it.

The tab expansion loop stays as it is. Breaking into lines moves into a small `breakLines` helper that scans the characters itself. I considered keeping `StringTokenizer` with delimiters returned, since the code already reaches for it. But then I would have to track whether a \r was just seen in order to pair it with \n, and work out when two delimiters in a row mean an empty line. A direct scan states the rule plainly. Each \r, \n or \r\n pair ends one line, and the text after the last break is added only if it is not empty. That way a trailing newline adds no blank line, and an empty input still gives an empty vector, as it does today. A lone \r still counts as a break, as it does under the tokenizer.

Wrapping goes into `wrapLine` and `findBreak`. `wrapLine` appends the pieces of one raw line to the result vector in order. While the rest is wider than `width`, it asks `findBreak` for the index where the next piece starts. It stops when there is none, and then appends the remainder. A break is only possible at a position where the previous character is a space, the current one is not, and some non-space character has already appeared. That means every piece after the first starts with a word, and leading indentation such as expanded tabs never becomes a line of only spaces. The old code could split "  abc" into "  " and "abc".

Among the candidates, whose prefix widths only grow, `findBreak` takes the last one whose upper part, trailing spaces included, still fits. If even the first candidate overflows, it takes that one, so an oversized first word sits alone on its line with its spaces. If every candidate fits but the line as a whole does not, the last candidate wins and the final word moves down. This also covers the single-character case. A break index is always at least 2 and less than the length, so each remainder is strictly shorter and the loop ends.

The height stage gets simpler, with the same result. The old loop subtracts `fm.getHeight()` once per line and cuts the vector at the first line that makes `height` negative. That keeps `height / lineHeight` lines when `height` is not negative and the line height is positive. It keeps none when `height` starts out negative, and all of them when the line height is 0 and `height` is not negative. I compute that count directly and truncate with `setSize`. With a height of 40 and a line height of 15 it still keeps two lines. Blank lines now count toward the height like any other line, which matches how a browser renders them.

Here is the common case, with ten-pixel characters. "abc def ghi" at a width of 75 gives "abc " and "def ghi" both before and after the change, because "abc " is 40 wide and "abc def " is 80. "abcdef ghi" at a width of 50 used to give "abcdef" and " ghi", and now gives "abcdef " and "ghi". "a\n\nb" used to give "a" and "b", and now gives "a", "" and "b". "abcdef g" at a width of 70 used to stay whole, and now gives "abcdef " and "g".

Once the rework is done, the tokenizer, the exception and the scratch variables `temp`, `ii`, `currentpos` and `lastpos` are no longer used. Their declarations and the two imports go. The doc comment of `splitLines` and the comments next to the breaking and trimming code are updated to say what now happens. No public signature changes, and the other helpers are untouched.

A test should pin down several things. Empty lines survive, both in the middle and at the start. CRLF, a lone CR and LF each make exactly one break, and a trailing break adds nothing. No wrapped piece after the first begins with a space. An overlong single word stays whole. A last word of one character still moves down. The height cut keeps `height / lineHeight` lines, and keeps none for a negative height. A fixed-width `FontMetrics` stub with a known character width makes all of these exact.

@@ -6,8 +6,6 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -133,8 +131,10 @@
 
 	/** 
 	 *	features:<br>
-	 *	1. line breaks according to original line breaks <br>
+	 *	1. line breaks according to original line breaks, empty lines are kept <br>
 	 *	2. a single word wider than width is not split <br>
+	 *	3. spaces at a wrap point stay at the end of the upper line, so a wrapped
+	 *	   line never starts with a space <br>
 	 */
 	public static Vector splitLines(String cs, int width, int height,
 									FontMetrics fm)
@@ -142,8 +142,6 @@
 		Vector lineVector = new Vector();
     
 		StringBuffer sb;
-		String temp = null;
-		int ii, currentpos, lastpos;
     
 		if (cs != null)
 		{
@@ -162,106 +160,125 @@
 				}
 			}
 
-			// split with '\r\n' and '\n'
+			// split with '\r\n', '\r' and '\n'
 			cs = sb.toString();
-			sb.setLength(0);
-
-			// Both \r and \n are delimiters, so CRLF counts as one break and empty lines are
-			// dropped.
-			StringTokenizer st = new StringTokenizer(cs, "\r\n");
-
-			try
-			{
-				// retrieve the lines
-				while (true)
-				{
-					// The loop ends when nextToken throws after the last line, and formatting
-					// happens in the catch block.
-					lineVector.addElement(st.nextToken()); //取得每行
-				}
-			}
-			catch (NoSuchElementException nsee)
-			{
-				// format each line
-				for (int i = 0; i < lineVector.size(); i++)
-				{
-					temp = (String) lineVector.elementAt(i);
-					// A line that is too wide is split once; the remainder is inserted as the next
-					// element and is checked again when the loop reaches it.
-					if (fm.stringWidth(temp) > width)
-					{
-						currentpos = -1;
-
-						do
-						{
-							// position just after the previous space
-							lastpos = currentpos + 1;
-							currentpos = temp.indexOf(' ', currentpos + 1);
-
-							if (currentpos >= 0)
-							{
-								if (fm.stringWidth(temp.substring(0,
-										currentpos + 1)) > width)
-								{
-									// If the first word alone overflows, the split falls after it,
-									// so a word is never broken.
-									lastpos = (lastpos > 0 ? lastpos : currentpos);
-									lineVector.setElementAt(temp.substring(0,
-											lastpos), i);
-									lineVector.insertElementAt(temp.substring(lastpos),
-										i + 1);
-									ii = fm.stringWidth(temp.substring(0, lastpos));
-									break;
-								}
-							}
-							else
-							{
-								// With no further space, a line without spaces stays whole;
-								// otherwise the last word moves down unless it is a single
-								// character.
-								if (lastpos == 0 || lastpos == temp.length() - 1)
-								{
-									break;
-								}
-
-								lineVector.setElementAt(temp.substring(0, lastpos),
-										i);
-								lineVector.insertElementAt(temp.substring(lastpos),
-									i + 1);
-								ii = fm.stringWidth(temp.substring(0, lastpos));
-								break;
-							}
-						}
-						while (currentpos != -1);
-					}
-				}
+
+			// Each break ends one line, so CRLF counts as one break and empty lines are kept;
+			// a break at the very end adds no empty line.
+			Vector rawLines = breakLines(cs);
+
+			// format each line; a line wider than width is wrapped into as many lines as it
+			// needs, in order
+			for (int i = 0; i < rawLines.size(); i++)
+			{
+				wrapLine((String) rawLines.elementAt(i), width, fm, lineVector);
 			}
 
 			// select max fitted lines for the above result
-			ii = fm.getHeight();
-
 			// Each line uses fm.getHeight(); e.g. with a height of 40 and a line height of 15, two
-			// lines are kept and the third onward are removed.
-			for (int i = 0; i < lineVector.size(); i++)
-			{
-				height -= ii;
-				if (height < 0)
-				{
-					// i stays fixed because removal shifts the later lines down; k is the count to
-					// remove.
-					for (int j = 0, k = lineVector.size() - i; j < k; j++)
-					{
-						if (i < lineVector.size())
-						{
-							lineVector.removeElementAt(i);
-						}
-					}
-					break;
-				}
+			// lines are kept and the third onward are removed. A negative height keeps no line.
+			int lineHeight = fm.getHeight();
+			int maxLines = (height < 0) ? 0
+					: (lineHeight > 0 ? height / lineHeight : lineVector.size());
+
+			if (lineVector.size() > maxLines)
+			{
+				lineVector.setSize(maxLines);
 			}
 		}
 		// A null cs gives an empty vector.
 		return lineVector;
+	}
+
+	/**
+	 *	Breaks text at '\r\n', '\r' and '\n'. Empty lines are kept; a break at the very end
+	 *	adds no empty line after it.
+	 */
+	private static Vector breakLines(String cs)
+	{
+		Vector lines = new Vector();
+		int len = cs.length();
+		int start = 0;
+
+		for (int i = 0; i < len; i++)
+		{
+			char c = cs.charAt(i);
+
+			if (c == '\r' || c == '\n')
+			{
+				lines.addElement(cs.substring(start, i));
+
+				// a '\r\n' pair counts as one break
+				if (c == '\r' && i + 1 < len && cs.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+
+				start = i + 1;
+			}
+		}
+
+		if (start < len)
+		{
+			lines.addElement(cs.substring(start));
+		}
+
+		return lines;
+	}
+
+	/**
+	 *	Appends line to out, wrapped at spaces so that each part fits width where possible.
+	 *	The spaces at a wrap point stay at the end of the upper part, so no part but the
+	 *	first starts with a space; a word wider than width is not split.
+	 */
+	private static void wrapLine(String line, int width, FontMetrics fm, Vector out)
+	{
+		while (fm.stringWidth(line) > width)
+		{
+			int pos = findBreak(line, width, fm);
+
+			if (pos < 0)
+			{
+				break;
+			}
+
+			out.addElement(line.substring(0, pos));
+			line = line.substring(pos);
+		}
+
+		out.addElement(line);
+	}
+
+	/**
+	 *	Returns the index where the next part of line starts, or -1 if line cannot be wrapped.
+	 *	Breaks are only possible at the start of a word that follows spaces, not within leading
+	 *	spaces. The last break whose upper part fits width is taken; if even the first word
+	 *	does not fit, the break after it is taken.
+	 */
+	private static int findBreak(String line, int width, FontMetrics fm)
+	{
+		int len = line.length();
+		int fitted = -1;
+		boolean text = false;
+
+		for (int p = 1; p < len; p++)
+		{
+			if (line.charAt(p - 1) != ' ')
+			{
+				text = true;
+			}
+			else if (text && line.charAt(p) != ' ')
+			{
+				if (fm.stringWidth(line.substring(0, p)) > width)
+				{
+					return (fitted > 0) ? fitted : p;
+				}
+
+				fitted = p;
+			}
+		}
+
+		return fitted;
 	}
 
 	private static final char[] hexDigits =
